The test for the screen with the user, device and app details checks the notification row only on a device that cannot open its notification settings. If the row asked for the wrong settings page, or for another app's, nothing would fail. The device row has a similar gap: the only manufacturer tried is written in lower case, while some devices report a capitalised name.

Please cover a notification tap that succeeds and a manufacturer that is already capitalised. Also make sure the screen stays open after a notification tap, whether it succeeds or fails. The existing checks should stay.

Today the notification row is covered from one side only. The test taps stNotify, expects the text of permission_toast_open_notify_failed, and then checks that no activity was recorded as started. That pins down the apology but says nothing about what the row is meant to do when the device cooperates. Most users only ever meet the successful path, so it deserves a check at least as much as the failure.

The cause is simply that the failing start is where the scenario ends. A row that asks for the wrong page still fails to start on a device that cannot handle the request, and it still shows the same toast. Suppose the row sent ACTION_APPLICATION_DETAILS_SETTINGS instead of the notification page: the toast and the null started activity would look exactly the same. The failure check cannot tell a right intent from a wrong one.

So I want a case that taps the row with Robolectric's default behaviour, where a start is recorded without checking that something can handle it. The recorded intent should carry ACTION_APP_NOTIFICATION_SETTINGS, with this app's package under EXTRA_APP_PACKAGE. I infer both from the platform's contract for that page. The screen probably builds its intent that way, but its code still has to be checked against this, above all if it takes a different route on older API levels. After that one intent, the next started activity should be null, so that a single tap does not open two pages.

I prefer a separate test to a second tap inside the existing scenario. That scenario already queues and reads started activities and finishes on a device that refuses the start. Adding a successful tap there would make its result depend on where it sits in the sequence. With its own login and its own screen, the new case names its failure clearly. The cost is one more login, which I accept.

The device row gets a case for the other common spelling of a manufacturer. The existing scenario fakes one in lower case, so a formatter that handled only that spelling would go unnoticed. I use a neutral made-up pair, "Acme" and "One", for which the row should read "Acme One". Under the present lines that input is never tried; under the new ones, a row that read "acme One" or "AcmeOne" would fail. I leave out a name written entirely in capitals, because whether its tail should be lowered is a product decision that these lines do not settle.

Staying open is worth asserting on both sides of the notification row. The user leaves for a system page and expects to come back here, and after a failed start the toast makes little sense if its screen is gone. I check isFinishing on the activity in both cases. On the failing side this goes next to the existing null check, which stays as it is. The screen very likely meets this already, since nothing about opening a settings page calls for closing it.

Three tests now need the same built activity, so I move the buildActivity chain into a small private openScreen method. I keep the faking of build values in the tests, because those values are part of each scenario, and the notification case does not care about them. The order still matters: manufacturer and model must be set before openScreen runs, since the screen reads them while it is set up. The method's comment repeats that condition, so that a later case does not fake them too late.

For the existing scenario this changes nothing: openScreen runs the same build and setup and returns the same kind of activity, at the same point after the fakes. The only new import is assertFalse. The opening comment should also say that the row is tried on both kinds of device, that neither tap may close the screen, and that the capitalised name has its own case. It otherwise still describes the file correctly.

@@ -3,7 +3,9 @@
  * system settings. It logs in a fresh user, fakes the build's manufacturer and model with
  * ShadowBuild before building the screen, and reads each row's right-hand text through
  * MineScreens.rightText. It then taps the settings rows and checks the intents they start, or the
- * toast that shows when no activity can handle one.
+ * toast that shows when no activity can handle one. The notification row is tried on a device that
+ * can open its settings and on one that cannot, and neither tap may close the screen. A further
+ * case covers a manufacturer name that is already capitalised.
  */
 package com.telrotro.app.ui.mine;
 
@@ -13,6 +15,7 @@
 import static com.telrotro.app.ui.mine.MineScreens.fetchProfile;
 import static com.telrotro.app.ui.mine.MineScreens.rightText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,7 @@
         // set up.
         ShadowBuild.setManufacturer("xiaomi");
         ShadowBuild.setModel("Redmi Note 12");
-        AppPermissionManageActivity screen = Robolectric.buildActivity(AppPermissionManageActivity.class).setup().get();
+        AppPermissionManageActivity screen = openScreen();
         assertEquals(uid, rightText(screen, R.id.stUserId));
         // The Android row shows the release, then the API level inside full-width parentheses.
         assertEquals(Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）", rightText(screen, R.id.stDeviceAndroid));
@@ -69,5 +72,38 @@
                 toastAfter(() -> click(screen.findViewById(R.id.stNotify))));
         // The failed start records no started activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The user stays on the screen that shows the toast.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void notifyRowOpensNotificationSettingsOfThisApp() throws Exception {
+        LoginSession.login(newPhone());
+        AppPermissionManageActivity screen = openScreen();
+
+        click(screen.findViewById(R.id.stNotify));
+        Intent notify = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
+        // The system needs the package to know whose notification settings to show.
+        assertEquals(screen.getPackageName(), notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One tap opens one page, and the screen is still there to come back to.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsManufacturerThatIsAlreadyCapitalised() throws Exception {
+        LoginSession.login(newPhone());
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("One");
+        AppPermissionManageActivity screen = openScreen();
+        assertEquals("Acme One", rightText(screen, R.id.stDeviceBrand));
+    }
+
+    /**
+     * Builds the screen and brings it to the front. Build values have to be faked before this call.
+     */
+    private static AppPermissionManageActivity openScreen() {
+        return Robolectric.buildActivity(AppPermissionManageActivity.class).setup().get();
     }
 }
